IShotlCalls is one flat interface covering registration, account access, areas, payments, services, places, rides, notifications and prebookings. A class that only handles favorites must still depend on all of it, and a hand-written test double has to implement every request. Related requests are also scattered: changing the password and logging out sit among the notification calls, and area lookups appear in three places.

Callers should be able to depend on just one group of requests, with each request declared beside the ones it belongs with. IShotlCalls must still offer every request with the same signatures, so existing implementations and callers compile and behave as before.

At present IShotlCalls is a single interface that opens once and holds every request directly. Its header comment already names the groups: registration, login and password reset, areas, pricing, payments, services, places, favorites, rides, notifications and prebookings. The type system knows nothing of those groups, so anything that accepts an IShotlCalls accepts the whole surface.

The cost falls mostly on consumers and on tests. Code that needs only favoritesDelete and its neighbours cannot say so in a constructor parameter, because the only available type also offers login, cancelService and logout. A hand-written fake is worse off, because none of these methods has a body and the compiler therefore demands an override for each of them.

The order of the declarations shows the same lack of structure. changePassword and getArea stand between markNotificationRead and getNotificationsSettings, which are both notification requests. logout, history and reasonCancel follow updateNotificationsSettings, just before the prebooking calls. getContactInfoAreas sits between registerArea and resetPassword, although it takes a session and a nullable ShotlLocation exactly as getGeoAreas does.

I want one interface per group, with IShotlCalls extending all of them. The groups are IShotlRegisterCalls, IShotlAccountCalls, IShotlAreaCalls, IShotlPaymentsCalls, IShotlServiceCalls, IShotlPlacesCalls, IShotlRidesCalls, IShotlNotificationsCalls and IShotlPrebookingCalls. IShotlCalls then declares nothing itself and inherits everything, so it remains the full contract under its existing name.

The smaller alternative is to reorder the methods and put a comment above each group. That would help a reader, but a favorites screen would still depend on payments, and a fake would still need every override. Giving every method an empty default body would spare the fakes, but it is a bad trade here. Results arrive only through the callback, so a forgotten override would compile and then leave its caller waiting for an answer that never comes.

Another possibility is to expose the groups as properties, so that a caller writes something like calls.favorites before the request. That would break every existing call and force the implementation to be restructured. Inheritance avoids both. The class ShotlCalls implements IShotlCalls and overrides these methods with their current signatures, and an override is just as valid when the method comes from a parent of the named interface.

For the boundaries I follow the callback types where they are clear. getPrice reports through ShotlCallbacks.Payments.Price, so it opens the payments group rather than joining newService. The payment method calls for services and prebookings also use Payments callbacks, so they stay in the payments group. The comments on the service and prebooking interfaces point there, because someone looking for prebookingUpdatePaymentMethod could reasonably start in the prebooking group.

checkServiceAvailability leaves its present position after getConfigArea and becomes the first request in the service group. It takes only a session and asks about the service, not about an area. getArea takes the place it leaves, so the old LatLng lookup ends up in the same interface as the AreaV2 calls. Its comment about being the only call that takes a LatLng remains correct and moves with it.

Two placements need some judgement. history reports through ShotlCallbacks.History and reasonCancel through ShotlCallbacks.ReasonCancelService, so neither uses a Rides callback. I put both in the rides group, because reasonCancel identifies its target by rideId and history takes page and step to page through what are probably past rides. The comment on IShotlRidesCalls says that their callbacks live elsewhere, so the mismatch does not look like an accident.

A concrete call shows what a caller gets. With a calls variable of type IShotlCalls, calls.getArea("s1", LatLng(41.0, 2.0), callback) resolves today to the method declared directly in that interface. Afterwards it resolves to the same signature inherited from IShotlAreaCalls, and the implementing object receives "s1", the same LatLng and the same callback. Nothing about the request itself can change, because these declarations contain no code that runs.

The gain appears on the other side. Take a fake that records the Place passed to favoritesDelete. Today it has to implement IShotlCalls, so it also needs overrides for registerSave, confirmService, logout and all the rest. With IShotlPlacesCalls it needs only searchPlaces and the four favorites methods. A class that takes an IShotlPlacesCalls parameter can still be given the real object, since every IShotlCalls is also an IShotlPlacesCalls.

Inheriting from several interfaces raises the question of conflicts. Each method is declared in exactly one group, so no two parents supply the same signature, and no parameter name differs between parents. That also keeps calls with named arguments unambiguous. The moved declarations keep their parameter order, their names and their nullability: currentLocation stays nullable in getContactInfoAreas, and otherReason stays nullable in reasonCancel. The one thing that differs is reflection that lists only the methods declared directly on IShotlCalls, which would now find none. I consider such use unlikely, but a search of the program can confirm it, and the same search should confirm that the new type names are free in the package.

The comments need care as well. The header should explain the split and tell a maintainer that a new group must be added to IShotlCalls, because leaving it out would not be an error in this file. The sentences about session, token and validationToken are still true and stay. The comment on getHistoryRides speaks of history below, so history has to come after it in the rides group, and it does, right after getRideStatus. The existing comment on changePassword compares it with resetPasswordSave, which now belongs to the same interface.

The check that matters most is compilation: the whole program has to build with ShotlCalls and its callers untouched. Beyond that, one small test can pin the purpose by passing a fake of a single group, such as IShotlPlacesCalls, to a function that accepts only that group, and by assigning an IShotlCalls value to each of the nine group types. The second part fails to compile if a group is ever dropped from the parent list, which is the mistake this layout makes possible.

@@ -1,10 +1,13 @@
 /*
  * Declares the requests for registration, login and password reset, areas, pricing, payments,
- * services, places, favorites, rides, notifications and prebookings. Every method returns nothing
- * and takes a ShotlCallbacks type as its last parameter, so results reach the caller through that
- * callback rather than as a return value. Most calls take a session string. The registration steps
- * take a token, and resetPasswordCheck and resetPasswordSave take a validationToken. login,
- * registerArea and resetPassword take none of these.
+ * services, places, favorites, rides, notifications and prebookings. Each group of requests has its
+ * own interface, so that a class can depend on just the group it uses. IShotlCalls extends all of
+ * them and stands for the whole set; a new group has to be added to its list of parents.
+ *
+ * Every method returns nothing and takes a ShotlCallbacks type as its last parameter, so results
+ * reach the caller through that callback rather than as a return value. Most calls take a session
+ * string. The registration steps take a token, and resetPasswordCheck and resetPasswordSave take a
+ * validationToken. login, registerArea and resetPassword take none of these.
  */
 package com.sysania.data.datamanager.api.shotl
 
@@ -15,7 +18,26 @@
 import com.sysania.domain.entities.ShotlLocation
 import com.google.android.gms.maps.model.LatLng
 
-interface IShotlCalls {
+/**
+ * Every request in one type, for the implementation and for callers that need several groups.
+ * It declares no method itself: a new request goes into the group it belongs to.
+ */
+interface IShotlCalls :
+        IShotlRegisterCalls,
+        IShotlAccountCalls,
+        IShotlAreaCalls,
+        IShotlPaymentsCalls,
+        IShotlServiceCalls,
+        IShotlPlacesCalls,
+        IShotlRidesCalls,
+        IShotlNotificationsCalls,
+        IShotlPrebookingCalls
+
+/**
+ * The registration steps. All of them take the registration token except registerArea, which needs
+ * only a location.
+ */
+interface IShotlRegisterCalls {
 
     /**
      * Among the token-based registration calls, only this one and registerSave carry phoneNumber,
@@ -86,11 +108,13 @@
             callback: ShotlCallbacks.Register.Area
     )
 
-    fun getContactInfoAreas(
-            session: String,
-            currentLocation: ShotlLocation?,
-            callback: ShotlCallbacks.ContactInfo
-    )
+}
+
+/**
+ * Login and logout, password reset and change, the profile and the terms. login and the three
+ * reset calls work without a session; the others require one.
+ */
+interface IShotlAccountCalls {
 
     /**
      * Password reset spans three calls: this one starts from an email, and resetPasswordCheck and
@@ -137,6 +161,36 @@
     )
 
     /**
+     * Requires both a session and the old password, unlike resetPasswordSave, which takes only a
+     * validationToken and the new one.
+     */
+    fun changePassword(
+            session: String,
+            oldPassword: String,
+            newPassword: String,
+            callback: ShotlCallbacks.ChangePassword
+    )
+
+    fun logout(
+            session: String,
+            callback: ShotlCallbacks.Logout
+    )
+
+}
+
+/**
+ * Area lookups by position, by Area or by id. All of them require a session; the results come
+ * through the ContactInfo, AreaV2 and Area callbacks.
+ */
+interface IShotlAreaCalls {
+
+    fun getContactInfoAreas(
+            session: String,
+            currentLocation: ShotlLocation?,
+            callback: ShotlCallbacks.ContactInfo
+    )
+
+    /**
      * currentLocation is nullable, so areas can be requested without a position.
      */
     fun getGeoAreas(
@@ -161,10 +215,23 @@
             callback: ShotlCallbacks.AreaV2.Config
     )
 
-    fun checkServiceAvailability(
-            session: String,
-            callback: ShotlCallbacks.CheckServiceAvailability
-    )
+    /**
+     * The only call taking a LatLng rather than a ShotlLocation; it reports through
+     * ShotlCallbacks.Area, not the AreaV2 callbacks.
+     */
+    fun getArea(
+            session: String,
+            currentLocation: LatLng,
+            callback: ShotlCallbacks.Area
+    )
+
+}
+
+/**
+ * Prices, cards, and the payment methods of services and prebookings. All of these calls require a
+ * session and report through ShotlCallbacks.Payments.
+ */
+interface IShotlPaymentsCalls {
 
     /**
      * Takes the same inputs as newService except clientPoint: start, end, passengers, wheelchair
@@ -245,6 +312,19 @@
         serviceID: String,
         paymentMethodId: String,
         callback: ShotlCallbacks.Payments.PrebookingUpdatePaymentMethod
+    )
+
+}
+
+/**
+ * Availability, creation, confirmation, checking and cancellation of a service. Its price and its
+ * payment method are handled in IShotlPaymentsCalls.
+ */
+interface IShotlServiceCalls {
+
+    fun checkServiceAvailability(
+            session: String,
+            callback: ShotlCallbacks.CheckServiceAvailability
     )
 
     /**
@@ -286,6 +366,13 @@
             callback: ShotlCallbacks.CancelService
     )
 
+}
+
+/**
+ * The search for places and the favorites.
+ */
+interface IShotlPlacesCalls {
+
     /**
      * clientPoint, when given, is sent along with the search text.
      */
@@ -322,6 +409,14 @@
             callback: ShotlCallbacks.Favorites.Delete
     )
 
+}
+
+/**
+ * Creation, status, history and cancellation of rides. history and reasonCancel belong to this
+ * group although their callbacks are not part of ShotlCallbacks.Rides.
+ */
+interface IShotlRidesCalls {
+
     /**
      * newRide and cancelRide take a Ride object, while getRideStatus and reasonCancel address a
      * ride by its id string.
@@ -358,6 +453,31 @@
             rideId: String,
             callback: ShotlCallbacks.Rides.GetRideStatus
     )
+
+    fun history(
+            session: String,
+            page: Int,
+            step: Int,
+            callback: ShotlCallbacks.History
+    )
+
+    /**
+     * otherReason is nullable, so it can be left out, while reason is always required.
+     */
+    fun reasonCancel(
+            session: String,
+            rideId: String,
+            reason: String,
+            otherReason: String?,
+            callback: ShotlCallbacks.ReasonCancelService
+    )
+
+}
+
+/**
+ * The notifications, marking them as read, and the notification settings.
+ */
+interface IShotlNotificationsCalls {
 
     /**
      * oldestDate is passed as a String next to the offset and limit.
@@ -374,27 +494,6 @@
             session: String,
             notificationId: String,
             callback: ShotlCallbacks.Notifications.Read
-    )
-
-    /**
-     * Requires both a session and the old password, unlike resetPasswordSave, which takes only a
-     * validationToken and the new one.
-     */
-    fun changePassword(
-            session: String,
-            oldPassword: String,
-            newPassword: String,
-            callback: ShotlCallbacks.ChangePassword
-    )
-
-    /**
-     * The only call taking a LatLng rather than a ShotlLocation; it reports through
-     * ShotlCallbacks.Area, not the AreaV2 callbacks.
-     */
-    fun getArea(
-            session: String,
-            currentLocation: LatLng,
-            callback: ShotlCallbacks.Area
     )
 
     fun getNotificationsSettings(
@@ -416,28 +515,13 @@
             callback: ShotlCallbacks.Notifications.UpdateSettings
     )
 
-    fun logout(
-            session: String,
-            callback: ShotlCallbacks.Logout
-    )
-
-    fun history(
-            session: String,
-            page: Int,
-            step: Int,
-            callback: ShotlCallbacks.History
-    )
-
-    /**
-     * otherReason is nullable, so it can be left out, while reason is always required.
-     */
-    fun reasonCancel(
-            session: String,
-            rideId: String,
-            reason: String,
-            otherReason: String?,
-            callback: ShotlCallbacks.ReasonCancelService
-    )
+}
+
+/**
+ * Creation, time ranges, confirmation, listing and cancellation of prebookings. Their payment
+ * methods are handled in IShotlPaymentsCalls.
+ */
+interface IShotlPrebookingCalls {
 
     /**
      * Sends a list of Prebooking entries for one start, end, passenger count, wheelchair flag and
